When the overdraft "other obligations" screen receives an eligibility failure, it shows the not-available dialog and then forgets the verdict. If the user is still on the form afterwards, Continue and submission run as if the offer were open, so they can work on an application that has already been refused. For the rest of that visit, both actions should bring the not-available dialog back instead of going ahead, even if the system recreates the screen in the meantime. Before any such failure, and for every other kind of error, the screen should behave as it does today.

Today `onStateError` treats an `OverdraftEligibilityException` as a one-time event. It calls `showNotAvailableDialog` and returns, and nothing in the fragment records that the offer was refused. `onContinue` then goes straight to `checkShouldMoveToNextStep` and `submitForm` goes straight to reading the binding, so neither has any way to know about the verdict.

That would be harmless if the dialog always took the user off the screen, but only its positive button does so, through `activity?.onBackPressed()`. `showDialog` receives no callback here for any other way of closing. I can't tell from this call whether `DialogLauncher` lets the user dismiss the dialog with the back key or a tap outside; it probably does, and that is worth checking. Recreation of the screen is a second route, because a dialog that the launcher does not restore would be gone while the form comes back.

The smallest thing that closes the gap is a remembered verdict. I add a private Boolean, `offerUnavailable`, which starts as false and becomes true in the eligibility branch of `onStateError`, just before the dialog is shown. The other branch still calls `super.onStateError` and does not touch the flag, so a later network error neither sets nor clears it.

`onContinue` and `submitForm` both need the same decision: if the offer is refused, show the dialog and stop. I put that in one helper, `repeatUnavailableNotice`, which shows the dialog when the flag is set and returns the flag. Each caller then starts with a one-line early return. In `submitForm` the check comes before the cast of `currentBinding()`, so a refused submission reads no fields at all.

I considered having the dialog's own action do more, for example by making every kind of dismissal leave the screen. That depends on what the launcher supports, and this call only passes `onPositive`. Disabling the Continue button would be another route, but it would leave the user with a dead button and no explanation. Repeating the dialog uses texts the screen already has, and it gives the user the way out again through the positive button.

The verdict also has to survive recreation, otherwise a rotation would quietly reopen the form. I write the flag to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists and therefore before the user can press anything. Both overrides call the base implementation first. The key carries the screen's name, because the base class may store its own values in the same bundle. The overrides rely on `BaseFormFragment` leaving those two lifecycle methods open, which is probably so but needs a compile to confirm.

I deliberately do not clear the flag while the fragment lives. The dialog tells the user that the offer is not available online and its button leaves the screen, so a refusal is meant to end the visit. Opening the screen again creates a new fragment with no saved state, and `offerUnavailable` starts as false, so a customer who becomes eligible later is not locked out.

Take a user whose state reports an `OverdraftEligibilityException`, who closes the dialog without the positive button and then presses Continue. At present `checkShouldMoveToNextStep` runs. With the flag, `offerUnavailable` is true, `repeatUnavailableNotice` shows the dialog and returns true, and the view model is never called. If the screen is recreated between those two steps, the bundle holds true under the new key, `onCreate` restores it, and Continue gives the same result. For a user with no failure, the helper returns false and shows nothing, so Continue reaches `checkShouldMoveToNextStep` exactly as before.

One edge case is a first launch, where `savedInstanceState` is null. The safe call with a fallback to false covers it, and `getBoolean` also returns false for a bundle saved without this key. Another is an eligibility failure that arrives twice: the flag simply stays true, and the dialog is shown for each failure, as it is now. The comment at the top of the source says that `onContinue` and `submitForm` pass their work on to the view model, so it needs a sentence about the refused case.

A test should pin down four things. After an eligibility failure, `onContinue` and `submitForm` each show the dialog and make no view model call. After a different exception, both still reach the view model. After a failure followed by recreation from saved state, `onContinue` still shows the dialog. Finally, a newly opened fragment starts unblocked, which guards against someone later moving the flag somewhere that outlives the visit.

@@ -4,16 +4,36 @@
  * setupViews and render. render turns state into values posted to shared view models and into
  * onFinished calls. loadData, onContinue and submitForm hand their work to
  * OtherObligationsViewModel, and submitForm sends six mapped selections plus a typed amount in one
- * call. The companion object builds string keys at runtime through reflectively resolved methods,
- * which it caches.
+ * call. Once an eligibility failure has arrived, onContinue and submitForm show the not-available
+ * dialog instead. The companion object builds string keys at runtime through reflectively resolved
+ * methods, which it caches.
  */
 package app
 
+import android.os.Bundle
 import java.lang.reflect.Method
 import ro.fenbeto.pay.R
 import ro.fenbeto.repository.error.api.OverdraftEligibilityException
 
+// Prefixed with the screen name because the base class may save values in the same bundle.
+private const val STATE_OFFER_UNAVAILABLE = "overdraft_other_obligations_offer_unavailable"
+
 class OverdraftOtherObligationsFragment : BaseFormFragment() {
+
+    // Set by the first eligibility failure and never cleared, so the refusal holds for the whole
+    // visit. A newly opened screen starts with false.
+    private var offerUnavailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state and counts as available.
+        offerUnavailable = savedInstanceState?.getBoolean(STATE_OFFER_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_UNAVAILABLE, offerUnavailable)
+    }
 
     override fun onBindingReady(work: BaseBinding) {
         // The cast throws ClassCastException if the base class ever supplies a binding of another
@@ -61,8 +81,9 @@
 
     override fun onStateError(stateonfido: ErrorState) {
         // An eligibility failure shows the not-available dialog instead of the base error
-        // handling.
+        // handling, and is remembered so that the form cannot be continued afterwards.
         if (stateonfido.exception() is OverdraftEligibilityException) {
+            offerUnavailable = true
             showNotAvailableDialog()
         } else {
             super.onStateError(stateonfido)
@@ -70,10 +91,13 @@
     }
 
     override fun onContinue() {
+        if (repeatUnavailableNotice()) return
         (invoke() as OtherObligationsViewModel).checkShouldMoveToNextStep()
     }
 
     override fun submitForm(first: String?, second: String?) {
+        // A refused offer sends nothing, so the fields are not even read.
+        if (repeatUnavailableNotice()) return
         // The cast assumes the current binding is this screen's binding type.
         val binding = currentBinding() as OtherObligationsBinding
         // The six field texts reach the block as hint1 to hint6, and each is mapped against the
@@ -120,6 +144,17 @@
         )
     }
 
+    /**
+     * Shows the not-available dialog again if the offer was already refused during this visit.
+     * Returns true in that case, and the caller must then stop.
+     */
+    private fun repeatUnavailableNotice(): Boolean {
+        if (offerUnavailable) {
+            showNotAvailableDialog()
+        }
+        return offerUnavailable
+    }
+
     private companion object {
         /**
          * Both constants are xor-ed with other literals before use, and CHAR_KEY is also passed
